When a spin ends through finishSpin, the reward always goes to the player entity remembered at the start, even if that player has since logged out or respawned as a new entity. Outside creative mode the stock is still taken and the win is counted, but the items land in an inventory nobody holds, so they are probably lost. The reload path already handles a missing winner: it looks them up again and otherwise drops the reward above the block. A normally timed spin should get the same protection, and both ways of finishing should share one payout so they cannot drift apart.

There are two ways to settle a spin today. finishSpin returns early unless spinning is set, pendingPlayer is non-null and pendingRewardSlot is not -1. It then reads the reward from the type slot and either gives it straight to this.pendingPlayer (creative) or calls removeItem and, on success, gives it to this.pendingPlayer. It counts the stat and announces a slot-4 win using this.pendingPlayer's display name. forceFinishSpin guards only on spinning and the slot. It finds the winner by comparing func_110124_au against pendingPlayerUUID over the world's player list, and tolerates not finding anyone. In creative it still counts the win. Otherwise it spawns the reward as an EntityItem one block above the block's centre, and it skips the announcement when no player was found.

The weakness is in finishSpin's trust in pendingPlayer. That field is a transient EntityPlayerMP captured when the spin begins, probably by the start packet handler. The spin then runs for some time on a task, probably a TaskTimer that calls finishSpin. If the player disconnects or dies and respawns in that window, the stored object is no longer the player in the world. giveItemToPlayer still calls func_70441_a on that stale inventory, and outside creative removeItem has already taken the stock. A logged-out player's data has probably already been written out, so the items are probably gone, while the stat still goes up.

forceFinishSpin already expresses the behaviour I want for an absent winner. The fix is to make finishSpin fall back to the same logic, not to write a third variant. I make the existing body of forceFinishSpin the one settlement routine. It becomes a private settleSpin that takes the resolved winner, possibly null, and does everything from reading the reward through resetting the fields and calling func_70296_d. forceFinishSpin keeps its guard and calls it with the result of a UUID lookup. finishSpin keeps its own guard, decides who the winner is, calls settleSpin, and then does what only it did before: cancelling and clearing spinTask.

The lookup loop moves into a private findPlayer that takes the UUID to search for and returns null for a null UUID or when nobody matches. In forceFinishSpin it gets pendingPlayerUUID, so that path behaves exactly as now. In finishSpin it gets pendingPlayerUUID if that is set, otherwise the stale entity's own func_110124_au. That way a start path that fills only pendingPlayer still gets a correct lookup. Whether every start path sets both fields still has to be checked, and this choice makes that question unimportant.

To decide when the remembered entity can't be trusted, I use its field_70128_L flag, the entity dead flag. A disconnected player is removed from the world and flagged, and the old entity left behind when a player respawns is probably flagged too. Only then does finishSpin search again. A respawned player in the same world is found by UUID and gets the reward in their new inventory. A player who left, or who is in another world, is not found, and settleSpin drops the reward above the block just as the reload path does.

I considered always searching by UUID in finishSpin and ignoring pendingPlayer entirely. That would work, but it would make finishSpin behave differently in the normal case if the lookup ever missed. The normal case is the live player standing there, and it should stay exactly as it is. I also considered putting the dead check inside giveItemToPlayer. But that method is public, takes any player, and has no good place to drop items for a dead one. The decision about who won belongs to settlement, not to a helper that only hands items over.

For a live winner nothing changes. settleSpin with player equal to pendingPlayer takes the same creative branch, the same removeItem call, the same give, the same addStat and the same slot-4 broadcast, with player.getDisplayName() in place of this.pendingPlayer.getDisplayName() on the same object. Then it resets spinning, pendingPlayer, pendingPlayerUUID and pendingRewardSlot and marks the tile changed. finishSpin cancels and nulls spinTask afterwards rather than just before func_70296_d. Nothing reads the task in between, so the order makes no difference. If removeItem fails, nothing is paid or counted and the spin is still cleared, as before.

Here is a worked example. Type slot 2 holds 3 diamonds, its linked stock holds 5, creative is off, and the winner logs out before the task fires. Today finishSpin takes 3 from stock, leaving 2, raises stats[2] from 0 to 1, and pushes 3 diamonds into the departed player's inventory. With the change, the entity is flagged dead and the UUID search finds nobody. Stock still goes to 2 and stats[2] to 1, but an EntityItem with 3 diamonds appears at x + 0.5, y + 1.0, z + 0.5, so the reward exists in the world.

A second case is creative mode with the winner dead and not found. Today the copy goes into the stale inventory and the stat is counted. After the change nothing is given and the stat is counted, which matches what forceFinishSpin already does in creative with no player. Stock is untouched either way. A caller may notice one more difference. A slot-4 win whose winner is gone by the time finishSpin runs is no longer announced, because settleSpin announces only for a found player, as the reload path always has. I think that is right: the message names the winner's display name, and there is no reliable winner to name.

forceFinishSpin's behaviour is unchanged. Its guard is still there, the lookup returns the same player or null, and settleSpin runs the same body. The comment at its end said spinTask is left as it is. It now has to say that settlement leaves the task to the callers and only finishSpin cancels it. The announcement comment said "this path" skips the broadcast. It now applies to every settled spin. The class header comment described finishSpin as needing the live pendingPlayer and each path paying out on its own, so I rewrite it to describe the shared settlement and the drop when no winner is found.

The pendingPlayer field comment stays true as far as it goes. After a reload the field is null and finishSpin still returns early. I add that finishSpin stops trusting the entity once it is flagged dead. finishSpin keeps its pendingPlayer == null guard on purpose. Relaxing it would change when a running task settles a reloaded spin, and that interplay with the tick path is not what this task is about.

Edge cases need some care. If pendingRewardSlot is a valid index but the type slot was emptied during the spin, reward is null. In creative, giveItemToPlayer returns early on a null stack. Outside creative, removeItem returns false on a null type stack, so the drop branch, which calls func_77946_l, is never reached with null. That is the same as today. If pendingPlayer is dead and pendingPlayerUUID is null, the entity's own UUID is used. If the same UUID is found alive in this world, that entity is the winner even though the stored one differs, which is the respawn case I want.

The existing tests that build tiles, round-trip NBT and call removeItem don't touch these paths. A new test should cover finishSpin with a pendingPlayer that is flagged dead, whose UUID matches nobody in the world, with creative off and enough stock. It should assert that the linked stock shrank by the type stack's size, that the stat went up by one, that an item entity was spawned above the block with the reward's size, and that spinning, pendingRewardSlot and both pending player fields are cleared. A companion test with a live pendingPlayer should pin down that the reward still lands in that player's inventory and that spinTask ends up null.

@@ -2,10 +2,12 @@
  * Backs a lottery block whose 20-slot inventory holds five configured reward types and, for each
  * type, three stock slots of matching items. Owner, price, per-type win counts, the creative flag,
  * spin state and both slot arrays are written to one NBT layout, which serves both saving and the
- * update packet that clients load. A spin is finished either by finishSpin, which needs the live
- * pendingPlayer, or by forceFinishSpin from the tick when a spin is marked running but no spinTask
- * exists. Either path pays out the type slot's stack, takes that amount from the linked stock
- * unless creative, counts the win and clears the spin fields.
+ * update packet that clients load. A spin is finished either by finishSpin, which needs
+ * pendingPlayer to have been set, or by forceFinishSpin from the tick when a spin is marked running
+ * but no spinTask exists. Both end in one settlement that pays out the type slot's stack to the
+ * winner (or, outside creative mode, drops it above the block when no winner is found in the
+ * world), takes that amount from the linked stock unless creative, counts the win and clears the
+ * spin fields.
  */
 package com.jaldazo.extraloto.common.block.entity;
 
@@ -83,7 +85,8 @@
     private int pendingRewardSlot = -1;
     /**
      * Only the UUID below is saved; after a reload this is null, so finishSpin does nothing and
-     * the tick path finds the player by UUID instead.
+     * the tick path finds the player by UUID instead. finishSpin also stops trusting this entity
+     * once it is flagged dead (field_70128_L) and looks the winner up by UUID as well.
      */
     @Getter
     @Setter
@@ -544,27 +547,47 @@
         return toRemove <= 0;
     }
 
+    /**
+     * Settles a spin that is marked running without a task, for example after a reload. The
+     * winner is found by pendingPlayerUUID among the world's players and may be absent.
+     */
     public void forceFinishSpin() {
         if (!this.spinning || this.pendingRewardSlot == -1) return;
 
+        // pendingPlayer is transient, so the winner is found by UUID among the world's players and
+        // may be absent if they are offline or elsewhere.
+        this.settleSpin(this.findPlayer(this.pendingPlayerUUID));
+    }
+
+    /**
+     * Returns the player in this tile's world whose func_110124_au equals uuid, or null when uuid
+     * is null or no such player is in the world.
+     */
+    @Nullable
+    private EntityPlayer findPlayer(@Nullable UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        for (Object obj : this.field_145850_b.field_73010_i) { // world.playerEntities
+            if (obj instanceof EntityPlayer) {
+                EntityPlayer entityPlayer = (EntityPlayer) obj;
+                if (entityPlayer.func_110124_au().equals(uuid)) {
+                    return entityPlayer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one payout shared by both finish methods: pays pendingRewardSlot to player, which may be
+     * null when no winner could be found, then clears the spin fields.
+     */
+    private void settleSpin(@Nullable EntityPlayer player) {
         // pendingRewardSlot is a type slot index here, so the reward is the type template;
         // removeItem takes only stock, so reward is unchanged when given out later.
         ItemStack reward = this.func_70301_a(this.pendingRewardSlot);
-
-        EntityPlayer player = null;
-        // pendingPlayer is transient, so the winner is found by UUID among the world's players and
-        // may be absent if they are offline or elsewhere.
-        if (this.pendingPlayerUUID != null) {
-            for (Object obj : this.field_145850_b.field_73010_i) { // world.playerEntities
-                if (obj instanceof EntityPlayer) {
-                    EntityPlayer entityPlayer = (EntityPlayer) obj;
-                    if (entityPlayer.func_110124_au().equals(this.pendingPlayerUUID)) {
-                        player = entityPlayer;
-                        break;
-                    }
-                }
-            }
-        }
 
         // In creative mode stock is untouched and the win is counted even when no player is found,
         // in which case nothing is given.
@@ -589,8 +612,8 @@
                 this.addStat(this.pendingRewardSlot, 1);
 
                 // A win on type slot 4 is announced to all players with the winner's display name,
-                // the reward's func_151000_E text and the owner name; this path skips the
-                // announcement when no player was found.
+                // the reward's func_151000_E text and the owner name; it is skipped when no player
+                // was found, whichever finish method settled the spin.
                 if (this.pendingRewardSlot == 4 && player != null) {
                     MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(
                             new ChatComponentTranslation("message.loto.info.arcana", player.getDisplayName(), reward.func_151000_E(), this.ownerName)
@@ -599,8 +622,8 @@
             }
         }
 
-        // Reset happens on every path past the guard, so a spin is settled once whatever the
-        // outcome; spinTask is left as it is.
+        // Reset happens on every path past the guards, so a spin is settled once whatever the
+        // outcome; spinTask is left to the callers, and only finishSpin cancels it.
         this.spinning = false;
         this.pendingPlayer = null;
         this.pendingPlayerUUID = null;
@@ -609,46 +632,33 @@
     }
 
 
+    /**
+     * Settles a spin when its task fires. The remembered pendingPlayer is paid only while it is
+     * still alive in the world; once it is flagged dead (logged out, or replaced on respawn) the
+     * winner is looked up again by UUID, so a respawned player still gets the reward and an absent
+     * one has it dropped above the block instead of put into an inventory nobody holds.
+     */
     public void finishSpin() {
-        // Needs the live pendingPlayer, so after a reload only forceFinishSpin can settle the
-        // spin.
+        // Needs pendingPlayer to have been set, so after a reload only forceFinishSpin can settle
+        // the spin.
         if (!this.spinning || this.pendingPlayer == null || this.pendingRewardSlot == -1) {
             return;
         }
 
-        ItemStack reward = this.func_70301_a(this.pendingRewardSlot);
-
-        if (this.creative) {
-            this.giveItemToPlayer(this.pendingPlayer, reward);
-            this.addStat(this.pendingRewardSlot, 1);
-        } else {
-            boolean success = this.removeItem(this.pendingRewardSlot);
-
-            if (success) {
-                this.giveItemToPlayer(this.pendingPlayer, reward);
-                this.addStat(this.pendingRewardSlot, 1);
-
-                if (this.pendingRewardSlot == 4) {
-                    MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(
-                            new ChatComponentTranslation("message.loto.info.arcana",
-                                    this.pendingPlayer.getDisplayName(), reward.func_151000_E(), this.ownerName)
-                    );
-                }
-            }
-        }
-
-        // Сброс состояния
-        this.spinning = false;
-        this.pendingPlayer = null;
-        this.pendingPlayerUUID = null;
-        this.pendingRewardSlot = -1;
+        EntityPlayer winner = this.pendingPlayer;
+        if (winner.field_70128_L) {
+            UUID uuid = this.pendingPlayerUUID != null ? this.pendingPlayerUUID : winner.func_110124_au();
+            winner = this.findPlayer(uuid);
+        }
+
+        this.settleSpin(winner);
+
         // Cancelling and clearing the task stops a scheduled finish from running again for a spin
         // already settled here.
         if (this.spinTask != null) {
             this.spinTask.cancel();
             this.spinTask = null;
         }
-        this.func_70296_d();
     }
 
     public boolean func_102007_a(int index, ItemStack stack, int side) {
